On the news link page, pressing back in the browser modes that show an app-open ad closes the page only once the ad reports something. If the ad side stays silent, the back press appears to do nothing and the reader is stuck there. A back press should close the page within a bounded time, five seconds by default, even when no ad callback arrives. Once an ad has appeared or reported its state, the time limit must no longer apply. Code that creates the back handler should be able to choose the limit in milliseconds, with zero or less meaning no limit. Existing callers must keep working.

In modes 1, 6 and 7, handleOnBackPressed only calls AdManager.showAppOpenAd with a listener and then returns. Nothing in those branches finishes the activity. That is left to the listener, which calls activity.finishOnce() from onAdStateChanged and sets activity.isFinishRequested in onAdShow. The else branch is the only one that closes the page directly.

The weakness is that closing the page depends entirely on a callback. A failed load is covered, because onAdStateChanged ignores the value of isLoaded and finishes either way. A request that never answers is not covered: with no onAdStateChanged and no onAdShow, the back press has no visible effect. Pressing again only issues another request of the same kind. I can't tell from here how often the ad library goes silent, but back navigation should not depend on it.

I want the handler to own a deadline, since it starts the request and already has the activity. A Handler on the main looper with one Runnable is enough, and it is plain platform code. I considered finishing the activity right after requesting the ad, but that would take the activity away from the ad in every case, including the ones that work today. Letting a second back press close the page is another possibility, but it still leaves a reader who presses once waiting indefinitely.

The deadline has to stop when the ad side responds, so each listener gets a second constructor parameter, onAdResponse, which it invokes in onAdStateChanged and onAdShow. The call in onAdShow matters most: without it, the timer could finish the activity while the ad is on screen. In onAdStateChanged the page is being finished anyway, so cancelling there mainly avoids leaving a queued Runnable that holds the activity. onAdPrepare should not cancel anything, because I read preparation as no promise that an ad will follow.

The order inside each branch is important. The timer must start before showAppOpenAd, because a listener could be called synchronously, for example when an ad is already available. If the timer started afterwards, that early response would cancel nothing and the deadline would then be queued behind a visible ad. Starting first makes the immediate and the delayed callback behave alike.

Take mode 1 with a back press at time 0 and no callback at all. At present finishOnce is never called and the page stays open. With the default of 5000 milliseconds, finishOnTimeout runs at about 5000 ms and finishes it. Now take mode 7 with onAdStateChanged(false) arriving at 800 ms. The page finishes at 800 ms both today and afterwards, and the pending timer is removed before finishOnce is called.

Repeated presses need a deliberate rule. Each press still requests an ad as it does now, and each queues the same Runnable. With presses at 0 and 3000 ms in mode 6 and no response, the first run comes due at 5000 ms, not 8000 ms, so an impatient reader does not extend the wait. removeCallbacks drops every queued run of that Runnable, and the Runnable calls cancelAdTimeout itself, so the later run does not fire after the page has been finished.

The limit becomes a constructor parameter, adTimeoutMillis, defaulting to 5000L. Zero or a negative value queues nothing, which gives the unlimited wait that exists today; without that check, postDelayed would treat such a value as no delay. I add @JvmOverloads to the handler and the three listeners so that the one-argument constructors also remain for any Java code. One consequence to accept is that an ad answering after the deadline finds the activity already finishing. How AdManager treats that, and whether finishOnce tolerates a late second call as its name suggests, still has to be checked.

Tests should pin down the deadline with a controlled main looper: a silent ad finishes the page at the limit and not before, for each of modes 1, 6 and 7. They should also check that onAdShow prevents the timed finish, that a state change finishes at once, that two presses keep the first deadline, and that a limit of 0 never finishes by itself. Since AdManager is called directly, it probably needs a static-style mock. A mode such as 2 should still finish immediately without starting a timer.

@@ -3,51 +3,88 @@
  * app-open ad under a placement name or finishes the activity at once. Each listener sets the
  * activity's finish-requested flag when the ad shows. Each also calls finishOnce on any
  * loaded-state change, so the activity closes after the ad flow whether or not the ad loaded.
+ * If the ad neither shows nor reports a state within adTimeoutMillis, the handler finishes the
+ * activity itself. A timeout of zero or less waits for the ad without a limit.
  */
 package app.newsdetail
 
 import ads3.AdManager
 import ads3.NativeAdCallback
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 
-class ReadOriginalBackHandler(
-    private val activity: NewsLinkActivity
+class ReadOriginalBackHandler @JvmOverloads constructor(
+    private val activity: NewsLinkActivity,
+    private val adTimeoutMillis: Long = 5000L
 ) : OnBackPressedCallback(true) {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finishOnTimeout = Runnable {
+        cancelAdTimeout()
+        activity.finishOnce()
+    }
+
+    private fun startAdTimeout() {
+        // Repeated back presses queue further runs, but the earliest deadline still decides.
+        if (adTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(finishOnTimeout, adTimeoutMillis)
+        }
+    }
+
+    private fun cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(finishOnTimeout)
+    }
     
-    class ReadOriginalAdListener(private val activity: NewsLinkActivity) : NativeAdCallback {
+    class ReadOriginalAdListener @JvmOverloads constructor(
+        private val activity: NewsLinkActivity,
+        private val onAdResponse: () -> Unit = {}
+    ) : NativeAdCallback {
         override fun onAdReward(adInfo: OptAdInfo?, reward: Int) {}
         override fun onAdStateChanged(isLoaded: Boolean) {
+            onAdResponse()
             // Called for both loaded and not-loaded states, so a failed ad load still ends the
             // activity.
             activity.finishOnce()
         }
         override fun onAdShow(adInfo: OptAdInfo?) {
+            onAdResponse()
             activity.isFinishRequested = true
         }
         override fun onAdClick(adInfo: Double, showTimes: Int) {}
         override fun onAdPrepare() {}
     }
     
-    class SafetyWarningReadOriginalAdListener(private val activity: NewsLinkActivity) : NativeAdCallback {
+    class SafetyWarningReadOriginalAdListener @JvmOverloads constructor(
+        private val activity: NewsLinkActivity,
+        private val onAdResponse: () -> Unit = {}
+    ) : NativeAdCallback {
         override fun onAdReward(adInfo: OptAdInfo?, reward: Int) {}
         override fun onAdStateChanged(isLoaded: Boolean) {
+            onAdResponse()
             activity.finishOnce()
         }
         override fun onAdShow(adInfo: OptAdInfo?) {
+            onAdResponse()
             activity.isFinishRequested = true
         }
         override fun onAdClick(adInfo: Double, showTimes: Int) {}
         override fun onAdPrepare() {}
     }
     
-    class ReadOriginalAltAdListener(private val activity: NewsLinkActivity) : NativeAdCallback {
+    class ReadOriginalAltAdListener @JvmOverloads constructor(
+        private val activity: NewsLinkActivity,
+        private val onAdResponse: () -> Unit = {}
+    ) : NativeAdCallback {
         override fun onAdReward(adInfo: OptAdInfo?, reward: Int) {}
         override fun onAdStateChanged(isLoaded: Boolean) {
+            onAdResponse()
             activity.finishOnce()
         }
         override fun onAdShow(adInfo: OptAdInfo?) {
+            onAdResponse()
             activity.isFinishRequested = true
         }
         override fun onAdClick(adInfo: Double, showTimes: Int) {}
@@ -60,13 +97,16 @@
         val mode = activity.mBrowserMode
         when (mode) {
             1 -> {
-                AdManager.showAppOpenAd(activity, "NewsDetails_ReadOriginalBack", ReadOriginalAdListener(activity))
+                startAdTimeout()
+                AdManager.showAppOpenAd(activity, "NewsDetails_ReadOriginalBack", ReadOriginalAdListener(activity, this::cancelAdTimeout))
             }
             7 -> {
-                AdManager.showAppOpenAd(activity, "US_SafetyWarning_Detail_ReadOriginalBack", SafetyWarningReadOriginalAdListener(activity))
+                startAdTimeout()
+                AdManager.showAppOpenAd(activity, "US_SafetyWarning_Detail_ReadOriginalBack", SafetyWarningReadOriginalAdListener(activity, this::cancelAdTimeout))
             }
             6 -> {
-                AdManager.showAppOpenAd(activity, "NewsDetails_ReadOriginalBack", ReadOriginalAltAdListener(activity))
+                startAdTimeout()
+                AdManager.showAppOpenAd(activity, "NewsDetails_ReadOriginalBack", ReadOriginalAltAdListener(activity, this::cancelAdTimeout))
             }
             else -> {
                 activity.finishOnce()
